The reminder panel gives no hint that it will act by itself after the timeout. It silently auto-watches or dismisses after 15 seconds, or whatever the timeout extra says. The clock also keeps running while the panel is paused behind another window, so the timeout can fire while the user cannot see the panel at all.

The panel should show how much of the timeout is left, draining as it runs down. The timeout should count only time the panel spends in the foreground: leaving pauses it, and coming back continues from where it stopped. A missing, zero or negative timeout should keep behaving as it does now.

Today onCreate builds the panel, creates an AutoDismissTask from autoWatch, the activity and ref, and hands it to handler.postDelayed with timeoutSec * 1000L. After that nothing in the activity touches the timer until onDestroy, where handler.removeCallbacksAndMessages(null) drops it. So the only moment the countdown stops is destruction.

That has two user-visible consequences. First, nothing on screen says a timer exists. The caption, title, time and two buttons are all static, so a user looking at the panel cannot tell that it will act on its own in a few seconds. Second, a paused activity is still alive, so the posted task fires on schedule even while the panel is covered.

A concrete case shows the problem. The timeout extra is absent, so the default is 15. The user looks at the panel for 6 seconds, switches away, and comes back 20 seconds later. Today the task fires at 15 seconds after onCreate, in the middle of the 20 seconds away, and the user never sees the choice being made for them.

The fix belongs in this class, because the class owns both the layout and the handler that schedules the timeout. I want a thin horizontal bar under the time text that starts full and empties as the timeout runs down. I also want the countdown to run only between onResume and onPause.

For the bar I am using the platform ProgressBar with the horizontal bar style. That avoids any new string resource: a text such as "closing in 9s" would need a localized string that does not exist yet, while a draining bar needs no words. The bar is explicitly not focusable. createActionButton's buttons and the initial watchBtn.requestFocus() keep all key handling as it is now.

ProgressBar takes an int max. timeoutSec * 1000L can exceed int for a large timeout, which is exactly why the existing comment stresses the long product. So I do not feed milliseconds to the bar. Instead the bar runs on a fixed scale of 1000 steps, and progress is remaining * 1000 / total, computed in long. Even a timeout near the int limit in seconds gives at most about 2.1e15 in that product, far inside long.

For the timing, the alternative the code suggests is to keep the single postDelayed and just repost the same delay in onResume. That would restart the full timeout every time the user glances away, which is wrong in the other direction. So I keep the remaining time in a field and measure elapsed time with SystemClock.uptimeMillis. On pause I subtract what has passed since the last tick and remove both the tick and the timeout callbacks. On resume I note the current uptime, post the timeout with exactly the remaining delay, and start ticking again.

The tick runs every 100 ms, or sooner if less time than that remains. Each tick subtracts the elapsed time, clamps at zero, refreshes the bar and reschedules itself while time is left. I use uptime rather than wall-clock time because handler delays are themselves measured in uptime, so the two stay consistent. Deep sleep is not counted, which matches a paused countdown anyway.

The timeout itself is no longer the AutoDismissTask posted directly. It is a small wrapper Runnable that marks the countdown as finished, stops the tick, empties the bar and then calls the task's run. The task is already posted to the handler as a Runnable, so calling run is the same work it does today. The finished flag matters for one case. If the task runs and the activity happens to stay alive, for example if dismissal does not finish it, a later pause and resume must not post the task a second time. startCountdown therefore returns early when the countdown is either already running or already finished, and stopCountdown does nothing when it is not running.

Edge cases first cover a zero or negative timeout. Today postDelayed with a delay of 0 or less runs the task on the next loop of the main thread. In the new code the total is clamped to zero, the bar shows 0 of 1000, no tick is scheduled, and the timeout wrapper is posted with delay 0 as soon as onResume runs. onResume follows onCreate directly, so the observable result stays the same: the task runs right after the panel appears.

A second edge case is a tick that drains the remaining time to zero just before the timeout wrapper runs. If a pause lands in that gap, the remaining time is stored as 0. The next resume posts the wrapper with delay 0, so the task still runs exactly once. Recreation, for example a configuration change, still starts the countdown from the full timeout, as it does now. Restoring the remaining time across recreation would mean saving state in the instance bundle, and that is a separate decision.

Other parts of the class need matching changes. Two new imports are needed, SystemClock and ProgressBar. The class header comment must say the countdown only runs while the activity is resumed, and the comment on timeoutSec must say the seconds are foreground seconds. The comment about the long product stays true, and I extend it to describe the zero case. onDestroy keeps removeCallbacksAndMessages(null), which also clears the tick and the wrapper, so its comment remains accurate.

The public surface is untouched. cancelNotification, DEFAULT_ID and createActionButton keep their signatures. Elsewhere in the program AutoDismissTask and ButtonAction call cancelNotification, and DispatchTask2 reads DEFAULT_ID and casts its target to the activity, so none of them is affected. The intent extras and their defaults are read exactly as before.

Running the earlier example through the new code: with no timeout extra, the total is 15000 ms and the bar starts at 1000. After 6 seconds in the foreground the user leaves, so onPause stores 9000 ms remaining and the bar stays frozen at 600. Twenty seconds later onResume posts the timeout with 9000 ms, and the task runs 9 seconds after the return instead of during the absence. With timeout 30 and no interruption, the bar reads about 500 at the 15-second mark and the task runs at 30 seconds, as it does today.

A test should pin down four things. The task must not run while the activity is paused. After pause and resume, the total foreground time before the task runs must equal the timeout. A zero timeout must run the task immediately after resume. A pause and resume after the task has run must not run it again. The bar's progress at a known elapsed time, such as 500 halfway through, is also worth checking.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder panel built in code from the launching intent's extras: a caption, the title
- * and time text, and a row with watch and dismiss buttons. Creation focuses the watch button and
- * posts an AutoDismissTask on the main-thread handler to run after the timeout. onDestroy clears
- * that handler, so the task can only fire while the activity is alive. A separate method cancels
- * the notification named in the extras.
+ * and time text, a bar that drains as the timeout runs down, and a row with watch and dismiss
+ * buttons. Creation focuses the watch button and prepares an AutoDismissTask. The countdown only
+ * runs while the activity is resumed, so time spent hidden behind another window is not counted,
+ * and the task runs on the main-thread handler once the full timeout has elapsed in the
+ * foreground. onDestroy clears that handler, so the task can only fire while the activity is
+ * alive. A separate method cancels the notification named in the extras.
  */
 package com.fenrevel.player.ui.reminder;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenrevel.player.R;
@@ -30,6 +34,40 @@
 
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Resolution of the countdown bar; its progress runs from this value down to 0.
+    private static final int COUNTDOWN_SCALE = 1000;
+    // Interval between countdown bar refreshes while the activity is resumed.
+    private static final long COUNTDOWN_TICK_MS = 100L;
+
+    private ProgressBar countdownBar;
+    private AutoDismissTask dismissTask;
+    private long countdownTotalMs;
+    private long countdownRemainingMs;
+    private long countdownLastTickAt;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceCountdown();
+        }
+    };
+
+    // Runs the dismiss task once and marks the countdown finished, so a later resume does not
+    // schedule it again.
+    private final Runnable countdownTimeout = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            countdownFinished = true;
+            handler.removeCallbacks(countdownTick);
+            countdownRemainingMs = 0L;
+            updateCountdownBar();
+            dismissTask.run();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +84,8 @@
             // ref has no fallback and may be null; it is passed as is to both the watch action and
             // the timeout task.
             final String ref = getIntent().getStringExtra("ref");
-            // Seconds before the timeout task runs; 15 when the extra is absent.
+            // Seconds the panel must spend in the foreground before the timeout task runs; 15 when
+            // the extra is absent.
             final int timeoutSec = getIntent().getIntExtra("timeout", 15);
             final boolean autoWatch = getIntent().getBooleanExtra("auto_watch", true);
 
@@ -73,6 +112,15 @@
             timeView.setTextAppearance(R.style.IW_Text_Body);
             root.addView(timeView);
 
+            countdownBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            countdownBar.setMax(COUNTDOWN_SCALE);
+            // Decorative only: the buttons keep all key focus.
+            countdownBar.setFocusable(false);
+            final LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (4 * density));
+            barParams.topMargin = (int) (12 * density);
+            countdownBar.setLayoutParams(barParams);
+            root.addView(countdownBar);
+
             final LinearLayout buttonRow = new LinearLayout(this);
             buttonRow.setOrientation(LinearLayout.HORIZONTAL);
             final int btnPad = (int) (20 * density);
@@ -89,10 +137,13 @@
             // Gives initial key focus to the watch button, so a select key press acts on it first.
             watchBtn.requestFocus();
 
-            final AutoDismissTask task = new AutoDismissTask(autoWatch, this, ref);
+            dismissTask = new AutoDismissTask(autoWatch, this, ref);
             // The product is computed in long, so the default 15 gives 15000 ms and a large
-            // timeout cannot overflow int.
-            handler.postDelayed(task, timeoutSec * 1000L);
+            // timeout cannot overflow int. A zero or negative timeout leaves nothing to count
+            // down, and the task runs as soon as the activity is resumed.
+            countdownTotalMs = Math.max(0L, timeoutSec * 1000L);
+            countdownRemainingMs = countdownTotalMs;
+            updateCountdownBar();
 
         }
     }
@@ -115,11 +166,67 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        // Freezes the countdown with whatever time is left, so it continues where it stopped.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // Drops every pending message and callback, including the timeout task, before the
         // activity is torn down.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || countdownFinished) {
+            return;
+        }
+        countdownRunning = true;
+        countdownLastTickAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownTimeout, countdownRemainingMs);
+        if (countdownRemainingMs > 0L) {
+            handler.postDelayed(countdownTick, Math.min(COUNTDOWN_TICK_MS, countdownRemainingMs));
+        }
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTimeout);
+        handler.removeCallbacks(countdownTick);
+        consumeElapsed();
+        updateCountdownBar();
+    }
+
+    private void advanceCountdown() {
+        consumeElapsed();
+        updateCountdownBar();
+        if (countdownRemainingMs > 0L) {
+            handler.postDelayed(countdownTick, Math.min(COUNTDOWN_TICK_MS, countdownRemainingMs));
+        }
+    }
+
+    private void consumeElapsed() {
+        final long now = SystemClock.uptimeMillis();
+        countdownRemainingMs = Math.max(0L, countdownRemainingMs - (now - countdownLastTickAt));
+        countdownLastTickAt = now;
+    }
+
+    private void updateCountdownBar() {
+        // Computed in long so a large timeout cannot overflow before the division.
+        final int progress = countdownTotalMs > 0L ? (int) (countdownRemainingMs * COUNTDOWN_SCALE / countdownTotalMs) : 0;
+        countdownBar.setProgress(progress);
     }
 
     public static final int DEFAULT_ID = 0;
